The zodiac result depends on a hand-written list of birth years that only runs from 1950 to 2012, and even 2013 onwards is missing. Anyone born before 1950 or after 2012 silently gets index 10, the same as 1960, whatever their actual sign on the twelve-year cycle. Since the picker accepts any year, this gives wrong readings to many users. The result should follow the twelve-year cycle for every year the picker can return, while every year that works today keeps exactly the index it gets now.

Today onFinish switches directly on listener.picker.getYear(). The case labels list concrete years grouped by index. For example, 1950, 1962, 1974, 1986, 1998 and 2010 give 11, and 1961, 1973, 1985, 1997 and 2009 give 0. Anything without a label falls to the default and gets 10. The comment above the switch says this is intended for 1960 and 1972, which sit on the same place in the cycle. The trouble is that the default also catches every year the table simply never listed.

The gaps are easy to read off the labels. The index-2 group stops at 2012, and the groups for 3 to 9 and for 0 stop between 2001 and 2009. Nothing below 1950 appears at all. So 2013 gives 10, though the cycle puts it with 1953 and index 3. 1949 also gives 10, though it sits one year before 1950 and so on the same place as 1961, index 0. Once the picker offers years past 2012, every newer birth year outside 1960's place on the cycle is mislabelled, and the list keeps going stale.

The table is regular. Taking the offset of a year from 1950 modulo 12, the indexes are 1 to 10 for offsets 1 to 10. Offset 0 (1950) gives 11 and offset 11 (1961) gives 0. That swap at the ends is the only quirk, and it is why I do not want to throw the switch away for a bare formula. A formula would need special cases for exactly those two offsets, and the mapping would no longer read as a table next to the kuldevletadi lookup.

So I keep the switch, but I feed it a year that has first been folded onto the base cycle 1950 to 1961. A small private static helper, baseCycleYear, takes the offset from 1950 modulo 12, shifts it up by 12 when Java's remainder comes out negative, and returns 1950 plus that offset. The switch then only needs one label per index: 1950 through 1959 and 1961 keep their current assignments, and 1960 gets an explicit label next to default. All the later-year labels become redundant, and I drop them so the table states each index once.

The negative shift matters. In Java, (1949 - 1950) % 12 is -1, not 11. Without the correction, 1949 would fold to 1949, miss every label and land on default. With it, the offset becomes 11 and the folded year is 1961, index 0. I avoid Math.floorMod on purpose: it needs a newer platform level than plain arithmetic, and the manual correction is two lines. I name the base year and cycle length as private constants so the helper does not repeat bare 1950 and 12.

I also check that every year that works today keeps its index. Any labelled year Y has (Y - 1950) equal to a multiple of 12 plus the offset of its base year, so it folds onto the base year of its own group. 1986 folds to 1950 and still gives 11. 1987 folds to 1951 and gives 1. 1995 folds to 1959 and gives 9. 1985 folds to 1961 and gives 0. Years that hit default today because they share 1960's place, such as 1972, 1984, 1996 and 2008, fold to 1960 and still give 10. The only years whose result changes are the unlisted ones, which is what the task asks for.

Two worked examples show the difference. For 2013, the present lines find no label and set burcno to 10. Under the new lines, (2013 - 1950) % 12 is 63 % 12, which is 3, so the folded year is 1953 and burcno becomes 3. For 1945, the present lines again give 10. The new lines compute -5 % 12, which is -5, shift it to 7, fold to 1957 and set burcno to 7. 2024 gives an offset of 74 % 12, which is 2, so it folds to 1952 and gets 2, the same as 2012 today. That confirms the cycle lines up with what the table already does.

The default branch stays. After folding it can only be reached by 1960, but keeping it, with case 1960 stacked above it, documents that 1960 belongs to index 10. It also keeps the guarantee that burcno is always set before the lookup. The comment near the lookup says every branch sets a value from 0 to 11, and that remains true, so the kuldevletadi lookup stays inside its twelve entries. That comment needs no change.

The comments do need fixing. The one above the switch currently says years with no case fall to default, naming 1960 and 1972. That is no longer the whole story, because every year now has a place on the cycle. I rewrite it to say the year is folded onto 1950 to 1961 first, with a couple of examples. The header comment at the top of the class says onFinish maps the picker's year to an index, and I extend it to mention the folding. The comment introducing the 1951–1959 run and its examples (1987 gives 1, 1995 gives 9) stays accurate, as does the one giving 1985 as an example of index 0.

Nothing outside onFinish changes. The constructor signature and the public listener field stay as they are, so AnalyzeClickListener keeps creating the timer with a 5000 ms duration and 1000 ms interval and starting it. onTick stays empty. The progress bar is still hidden only after the index is known, and the font, text, colour and background calls on resultView are untouched.

A test should pin down the boundaries of the fold rather than the middle of the table. The years 1950 and 1961 should give 11 and 0, catching any mistake with the swapped ends. 1949 and 1938 should give 0 and 11 through the negative path. 2013, 2020 and 2022 should give 3, 10 and 11. A sweep from, say, 1900 to 2100 should check that every result lies in 0 to 11 and that year Y and year Y + 12 always agree. Because baseCycleYear is static and pure, it can be tested directly without any activity or picker.

One thing I still need to check is whether the picker can return a year so far out that year - 1950 overflows. With plain int arithmetic that would need years near the limits of int, which a date picker does not produce, so I leave the helper without extra guards.

@@ -1,6 +1,7 @@
 /*
- * Completes the countdown started by AnalyzeClickListener. onFinish maps the picker's year to an
- * index, stores it in cinFali.burcno, hides the progress bar and shows the matching kuldevletadi
+ * Completes the countdown started by AnalyzeClickListener. onFinish folds the picker's year onto
+ * the twelve-year cycle, maps it to an index, stores it in cinFali.burcno, hides the progress bar
+ * and shows the matching kuldevletadi
  * entry in white on the d_back background. All state is reached through the listener, which holds
  * the activity and the views. onTick is empty, so only the total duration matters.
  */
@@ -12,6 +13,9 @@
 import com.pritera.deryaabla.R;
 
 public class ZodiacCountdownTimer extends CountDownTimer {
+    private static final int BASE_YEAR = 1950;
+    private static final int CYCLE_LENGTH = 12;
+
     public final AnalyzeClickListener listener;
 
     public ZodiacCountdownTimer(AnalyzeClickListener listener, long millisInFuture, long countDownInterval) {
@@ -25,92 +29,47 @@
 
     @Override
     public void onFinish() {
-        // The years repeat on a 12-year cycle, one entry each: for example, 1950, 1962, 1974, 1986,
-        // 1998 and 2010 all give 11. Years with no case, such as 1960 and 1972, fall to default 10.
-        switch (listener.picker.getYear()) {
+        // The years repeat on a 12-year cycle, one entry each. Every year is first folded onto the
+        // base years 1950 to 1961, so 1950, 1962, 2010 and 2022 all give 11, and 1949 gives the
+        // same as 1961. 1960 and every year a multiple of twelve away from it give 10.
+        switch (baseCycleYear(listener.picker.getYear())) {
             case 1950:
-            case 1962:
-            case 1974:
-            case 1986:
-            case 1998:
-            case 2010:
                 listener.cinFali.burcno = 11;
                 break;
             // From 1951 to 1959 the index rises one per year, from 1 to 9; 1987 gives 1 and 1995
             // gives 9.
             case 1951:
-            case 1963:
-            case 1975:
-            case 1987:
-            case 1999:
-            case 2011:
                 listener.cinFali.burcno = 1;
                 break;
             case 1952:
-            case 1964:
-            case 1976:
-            case 1988:
-            case 2000:
-            case 2012:
                 listener.cinFali.burcno = 2;
                 break;
             case 1953:
-            case 1965:
-            case 1977:
-            case 1989:
-            case 2001:
                 listener.cinFali.burcno = 3;
                 break;
             case 1954:
-            case 1966:
-            case 1978:
-            case 1990:
-            case 2002:
                 listener.cinFali.burcno = 4;
                 break;
             case 1955:
-            case 1967:
-            case 1979:
-            case 1991:
-            case 2003:
                 listener.cinFali.burcno = 5;
                 break;
             case 1956:
-            case 1968:
-            case 1980:
-            case 1992:
-            case 2004:
                 listener.cinFali.burcno = 6;
                 break;
             case 1957:
-            case 1969:
-            case 1981:
-            case 1993:
-            case 2005:
                 listener.cinFali.burcno = 7;
                 break;
             case 1958:
-            case 1970:
-            case 1982:
-            case 1994:
-            case 2006:
                 listener.cinFali.burcno = 8;
                 break;
             case 1959:
-            case 1971:
-            case 1983:
-            case 1995:
-            case 2007:
                 listener.cinFali.burcno = 9;
                 break;
             // This group maps to index 0, the first list entry; 1985, for example, gives 0.
             case 1961:
-            case 1973:
-            case 1985:
-            case 1997:
-            case 2009:
                 listener.cinFali.burcno = 0;
                 break;
+            case 1960:
             default:
                 listener.cinFali.burcno = 10;
                 break;
@@ -125,4 +84,15 @@
         listener.resultView.setTextColor(listener.cinFali.getResources().getColor(R.color.white));
         listener.resultView.setBackgroundDrawable(listener.cinFali.getResources().getDrawable(R.drawable.d_back));
     }
+
+    // Folds any year onto the base cycle 1950 to 1961, so years twelve apart get the same index.
+    // Java's remainder is negative for years before 1950, so it is shifted up by one cycle; 1949
+    // then folds to 1961 instead of falling through the switch.
+    private static int baseCycleYear(int year) {
+        int offset = (year - BASE_YEAR) % CYCLE_LENGTH;
+        if (offset < 0) {
+            offset += CYCLE_LENGTH;
+        }
+        return BASE_YEAR + offset;
+    }
 }
